The distance tool can only grow a measurement or throw it away. One mistaken tap means clearing everything and tapping the whole route again. That is tedious on a tablet, where a stray touch is easy. I want a way to step back one point at a time. Undoing should remove the newest marker, shrink the drawn line to the remaining points and take that leg off the running total. When three or more points remain, the angle readout should show the angle for the new last three points. Undoing with nothing tapped should do nothing.

Today each tap goes through onMapClick, which calls draw and then calculate. draw appends the point to latLngs, adds a marker to markers and, once there are two or more points, hands the drawable a fresh PolylineOptions holding the whole point list. calculate then looks at the last two entries, adds the c–b leg to totalDistance and pushes the total to the view. With three or more points it first works out the angle at the middle of the last three by the law of cosines and shows it in degrees and gradians. The only other operation is clear, which removes every marker, empties both lists, zeroes the total and clears the drawable.

The gap is that nothing lies between "add one point" and "forget everything". totalDistance is a running sum that only ever grows, so it cannot be corrected after a wrong tap. The comment on the field says as much: it stays right only if calculate runs exactly once per added point. A user who misplaces the fifth point of a route has to call clear and redo all five.

I will add a public method that undoes the newest point. It lives in this class because this class owns all the state involved: the two parallel lists, the running total, the drawable and the view reference. The caller that builds this listener already calls clear and onMapClick on it directly, so one more method it can wire to a button fits how the listener is used. I will not add it to the MapTool interface, because other tools implement that interface and would all be forced to grow an undo they may not want.

I see two ways to handle the total. I could recompute it from scratch by summing every leg of the remaining list, or I could subtract only the leg being removed. Subtracting mirrors how calculate adds, and it keeps the field's meaning as a running sum. Before the last point is removed, I take the leg between it and the point before it and subtract that. That leg is computed with the same argument order calculate uses, c then b, so the amount taken off matches the amount once added. To guarantee that, I will pull the MapUtils call into a small legLength helper and have calculate use it too. Rounding can still leave a tiny residue after many adds and subtracts. So whenever fewer than two points remain, and therefore no legs at all, I set totalDistance to exactly 0.

The markers and latLngs lists grow in step, so index last in both refers to the same tap. I remove the marker at that index from the list and call remove on it, just as clear does for every marker. Then I drop the point at the same index. latLngs.remove(int) is the index overload, which is what I want, not removal by value.

Redrawing the line is the awkward part. draw only ever hands the drawable a new, longer PolylineOptions. I am not certain whether the drawable replaces its previous line or stacks a new one. If I only drew the shorter list, a stacking drawable would keep showing the old longer line. So the undo path first calls distanceCalculateDrawable.clear(), the same call clear relies on. It then draws the remaining points again only if at least two are left. With zero or one point there is no line, and the clear alone is correct. So that draw and undo build identical lines, I will move the width, colour and point list into a buildLineOptions helper. draw keeps its behaviour: it still calls draw on the drawable with a fresh options object holding the whole list, and it still does not clear first.

For the angle I will move the law-of-cosines block out of calculate into a showAngle helper taking the three points. The distances stay in their original argument orders, a–b, b–c and c–a, and the comments stay, including the note that a repeated tap gives NaN. calculate then just passes the third-from-last point together with its own b and c. After an undo that leaves three or more points, the helper is called with the new last three, so the readout matches the visible line again. The total readout is refreshed after every undo that removed something, which means 0 once only one point or none is left.

The edge cases are these. Calling undo on an empty list returns at once. It touches no marker, no total and no view, so a double press after everything is gone is harmless. With a single point, undo removes its marker and leaves an empty list. There is no leg to subtract, and the total is already 0 and stays 0. With two points, undo subtracts the only leg, resets the total to 0, clears the line and shows 0. Once fewer than three points remain, the angle readout keeps whatever it last showed. This listener has no call to blank it, and clear leaves the readouts alone in the same way, so undo behaves no worse than clear here.

An example on today's lines: taps 100 m and then 150 m apart show totals of 100 and then 250, and the only way back is clear, which zeroes everything. With the new lines, one undo after those three taps subtracts the 150 m leg, so the total shows 100. The line is redrawn through the first two points, and the third marker disappears. A second undo subtracts the remaining 100, forces the total to exactly 0 and clears the line, leaving one marker. A third undo removes that marker, and a fourth does nothing.

A second example covers the angle. Take a route whose last three points form the 3–4–5 triangle from the comment. After a fourth tap, the readout shows the angle at the third point. Undoing that fourth tap calls showAngle again on the original three, and the view shows 90 degrees and 100 gradians, as it did right after the third tap.

The class header comment and the totalDistance field comment both need updating. The header should mention the undo step. The field comment should say the total shrinks by the same leg on undo, not that it only ever grows. The comment in onMapClick about draw and calculate ordering is still true, and clear is unchanged.

A test should pin several things down. Tapping n points and undoing k of them should leave the total equal to tapping only the first n − k, within a small tolerance while two or more points remain and exactly 0 below that. Both lists should stay the same length after every undo. The removed marker's remove should be called once. The drawable should be cleared on every undo and redrawn only when two or more points remain. Undo on an empty listener should change nothing. Finally, after undoing back to three points, the angle shown should equal the angle computed for those three directly.

@@ -4,7 +4,8 @@
  * before calculate, so calculate sees the new point as the last list entry and adds only the
  * latest leg to a running total. With three or more points it also reports the angle at the middle
  * of the last three points. State lives in the marker and point lists plus totalDistance, and
- * clear resets all three together.
+ * clear resets all three together. undoLastPoint drops only the newest point again, takes its leg
+ * back off the total and redraws the line and readouts for the points that remain.
  */
 package fi.peltevel.kuuratablet.listener;
 
@@ -38,8 +39,9 @@
     private MapToolView mapToolView;
     private DistanceCalculateDrawable distanceCalculateDrawable;
     /**
-     * Running sum of leg lengths in whatever unit MapUtils returns; it only ever grows by the
-     * newest leg, so it stays right only if calculate runs exactly once per added point.
+     * Running sum of leg lengths in whatever unit MapUtils returns; it grows by the newest leg in
+     * calculate and shrinks by that same leg in undoLastPoint, so it stays right only if calculate
+     * runs exactly once per added point.
      */
     private double totalDistance;
 
@@ -74,6 +76,43 @@
         }
     }
 
+    /**
+     * Removes the newest tapped point, its marker and its leg of the total, then redraws the line
+     * and readouts for the points that remain. Does nothing when no point has been tapped.
+     */
+    public void undoLastPoint() {
+        if (latLngs.isEmpty()) {
+            return;
+        }
+
+        int last = latLngs.size() - 1;
+        if (last >= 1) {
+            // Same argument order as calculate, so the leg taken off matches the leg once added.
+            totalDistance -= legLength(latLngs.get(last), latLngs.get(last - 1));
+        }
+
+        markers.remove(last).remove();
+        latLngs.remove(last);
+
+        if (latLngs.size() < 2) {
+            // No legs are left; reset exactly instead of keeping rounding leftovers.
+            totalDistance = 0;
+        }
+
+        if (distanceCalculateDrawable != null) {
+            distanceCalculateDrawable.clear();
+            if (latLngs.size() >= 2) {
+                distanceCalculateDrawable.draw(buildLineOptions());
+            }
+        }
+
+        int size = latLngs.size();
+        if (size >= 3) {
+            showAngle(latLngs.get(size - 3), latLngs.get(size - 2), latLngs.get(size - 1));
+        }
+        mapToolView.showTotalDistanceResult(totalDistance);
+    }
+
     @Override
     public void draw(LatLng point) {
         this.latLngs.add(point);
@@ -90,12 +129,7 @@
         // A line needs two points; every call builds fresh options holding the whole point list,
         // not just the new leg.
         if (latLngs.size() >= 2) {
-            PolylineOptions lineOpt = new PolylineOptions();
-            lineOpt.width(4.5f);
-            lineOpt.addAll(this.latLngs);
-            lineOpt.color(Color.parseColor("#ffc34d"));
-
-            distanceCalculateDrawable.draw(lineOpt);
+            distanceCalculateDrawable.draw(buildLineOptions());
         }
     }
 
@@ -107,28 +141,11 @@
 
             if (latLngs.size() >= 3) {
                 // Calculate degree/gradian when at least 3 points
-                LatLng a = latLngs.get(latLngs.size() - 3);
-
-                double ab = MapUtils.calculateDistanceBetweenTwoPoints(a.latitude, a.longitude, b.latitude, b.longitude);
-                double bc = MapUtils.calculateDistanceBetweenTwoPoints(b.latitude, b.longitude, c.latitude, c.longitude);
-                double ac = MapUtils.calculateDistanceBetweenTwoPoints(c.latitude, c.longitude, a.latitude, a.longitude);
-
-                // Law of cosines for the angle at b, the middle point: with ab = 3, bc = 4 and ac
-                // = 5 the fraction is (9 + 16 - 25) / 24 = 0, so acos is π/2. A tap on the same
-                // spot as the one before makes a side zero, and the result is then NaN.
-                double acos = Math.acos((Math.pow(ab, 2) + Math.pow(bc, 2) - Math.pow(ac, 2)) / (2 * ab * bc));
-
-                double degrees = acos * (180 / Math.PI);
-                mapToolView.showDegreesResult(degrees);
-
-                // The factor equals 200/π, so the right-angle example shows 90 degrees and 100
-                // gradians.
-                double gradians = acos * 63.66197723675813;
-                mapToolView.showGradiansResult(gradians);
+                showAngle(latLngs.get(latLngs.size() - 3), b, c);
             }
 
             // Calculate total distance always when at least 2 points
-            double distBetweenBC = MapUtils.calculateDistanceBetweenTwoPoints(c.latitude, c.longitude, b.latitude, b.longitude);
+            double distBetweenBC = legLength(c, b);
 
             // Each call adds only the b–c leg: taps 100 m and then 150 m apart give totals of 100
             // and then 250.
@@ -137,4 +154,35 @@
             mapToolView.showTotalDistanceResult(totalDistance);
         }
     }
+
+    private PolylineOptions buildLineOptions() {
+        PolylineOptions lineOpt = new PolylineOptions();
+        lineOpt.width(4.5f);
+        lineOpt.addAll(this.latLngs);
+        lineOpt.color(Color.parseColor("#ffc34d"));
+        return lineOpt;
+    }
+
+    private double legLength(LatLng from, LatLng to) {
+        return MapUtils.calculateDistanceBetweenTwoPoints(from.latitude, from.longitude, to.latitude, to.longitude);
+    }
+
+    private void showAngle(LatLng a, LatLng b, LatLng c) {
+        double ab = legLength(a, b);
+        double bc = legLength(b, c);
+        double ac = legLength(c, a);
+
+        // Law of cosines for the angle at b, the middle point: with ab = 3, bc = 4 and ac
+        // = 5 the fraction is (9 + 16 - 25) / 24 = 0, so acos is π/2. A tap on the same
+        // spot as the one before makes a side zero, and the result is then NaN.
+        double acos = Math.acos((Math.pow(ab, 2) + Math.pow(bc, 2) - Math.pow(ac, 2)) / (2 * ab * bc));
+
+        double degrees = acos * (180 / Math.PI);
+        mapToolView.showDegreesResult(degrees);
+
+        // The factor equals 200/π, so the right-angle example shows 90 degrees and 100
+        // gradians.
+        double gradians = acos * 63.66197723675813;
+        mapToolView.showGradiansResult(gradians);
+    }
 }
